In the shop page's product list, a client can only add products. Each tap on a row adds one more, and nothing lowers an amount again. One extra tap means three bottles where two were wanted, and the only fix is to clear every choice and pick everything again. Clients need a simple way to take one away from a single product, down to none. The total, the summary labels and the booking request should follow at once, exactly as they do when adding. The change must not make a tap on an unchosen product behave differently than it does now.

Today the row click listener in onBindViewHolder captures the bound product. On each tap it calls product.addOne(), repaints the button through paintButton and then calls listener.onProductsChanged(). Nothing ever lowers a quantity except clearChoices, which resets every product and does not tell the listener. So a client who taps once too often can only start over. The class comment states the one-way design outright: "One tap adds one."

The row has no long-click listener. The platform therefore treats a long hold as an ordinary press, and the release counts as a click. Holding a row today just adds one more.

I want a long press on a row to take one away. That is the gesture the row already owns, and it needs no new view in the item layout or new text resources. Tapping keeps adding. The button keeps showing the amount through chosenTimes, or the addProduct label once the amount is back to zero. paintButton already handles both states, including the background and text colour, so going back to zero needs nothing new there.

The model is the harder part. The adapter changes a product only through addOne() and clear(), and the rest of the program owns that class. I don't want to add a setter to it from here. So a lower amount is rebuilt: clear the product, then call addOne() as many times as the new amount. Amounts are small counts of shop items, so the loop costs nothing. This assumes addOne raises the count by exactly one and clear sets it to zero. The class comment and clearChoices both read that way, and the model probably behaves so.

I also considered keeping quantities in the adapter itself, such as a map from position to amount. That breaks the rule that the chosen amounts live in the model objects the caller passed to addAll. The activity hands data.getProducts() straight in, and other code probably reads those objects later. Keeping the model as the single store is the smaller and safer choice.

Adding and removing should share one path, so the two can't drift apart. A private changeBy(position, delta) looks up the product at the position and clamps the new amount at zero. If nothing would change, it returns false and tells nobody. Otherwise it adjusts the model, refreshes the row and calls the listener. Adding goes up by plain addOne calls, and only a decrease takes the clear-and-rebuild route. Two public methods, addOne(int) and removeOne(int), wrap it. They give the screen or a test a way to adjust an amount by position, and they report whether anything happened.

Both listeners now read holder.getAdapterPosition() when the touch happens, instead of using the captured product. That value is NO_POSITION, which is -1, while a row is being removed or the list is being swapped. The bounds check in changeBy turns that case into a no-op instead of a crash. The tap behaves as before for every row that is really in the list. The listener still runs after the model changes, so total(), chosen(), chosenCount(), chosenLabels() and chosenLineTotals() already reflect the new amount when the activity recomputes its summary. The comment that said this about addOne has to be reworded to cover both directions.

The long-click listener must always return true, even when the product is at zero and nothing was removed. If it returned false, the platform would still treat the release as a click, and a long press on an unchosen product would add one. The client would see the opposite of what they asked for. Consuming it keeps a long press at zero a quiet no-op.

To refresh the row, I'd rather not call paintButton directly from inside changeBy. The public methods may run for rows that are off screen, with no holder at hand. Instead changeBy calls notifyItemChanged with a private payload object. A new onBindViewHolder overload that takes payloads checks for it and only calls paintButton on the product at that position. The name, price, description and picture are left alone, so ParentClass.LoadImageWithPicasso is not called again on every tap. Without a payload, the overload falls back to the super implementation, which calls the full bind. Since the payload list isn't empty, the default item animator reuses the same holder, and the button updates in place without a crossfade. Visually a tap looks just like the direct repaint it replaces.

Here is one example. A product costs 12.5 and has a quantity of 2. Under the present lines, total() gives 25 and chosenLabels() gives the productTimes text with the name and 2. A long press on that row and its release add one, so the quantity becomes 3 and total() gives 37.5. Under the new lines, the same long press brings the quantity to 1. total() gives 12.5, the label becomes just the name, and chosen() maps the id to 1. A second long press brings it to 0, so the product leaves chosen(), chosenCount() drops by one and the button shows addProduct on bk_chip_off. A third long press changes nothing and does not call the listener.

Here is a second example. A product at 30 with quantity 0 is tapped once. Under both the present and the new lines, it ends at quantity 1, total() rises by 30 and the listener runs once.

clearChoices stays as it is. It still resets everything with notifyDataSetChanged and still does not tell the listener. Changing that would alter what the activity sees, and it has nothing to do with taking away a single item. addAll, the totals and the label methods don't change either, since they all read the model. The class comment moves from add-only to "a long press takes one away", so it doesn't promise the old behaviour.

A test should pin down several things. It should load two products through addAll, as the page test already does. After removeOne(0) on a product with quantity 2, the model holds 1, total() drops by one unit price, and the listener ran once. removeOne on a product at zero should return false, leave the listener untouched and keep chosen() empty. removeOne(-1) and a position past the end should return false. addOne(int) should match the old tap: quantity up by one and listener told once. On a device test, a long press on an unchosen row should leave its quantity at zero and not add one.

@@ -24,7 +24,8 @@
 /**
  * The products a shop sells, with a choice per product.
  *
- * <p>One tap adds one; the amounts chosen come back through the counts the model keeps.</p>
+ * <p>One tap adds one and a long press takes one away; the amounts chosen come back through the
+ * counts the model keeps.</p>
  */
 public class BarberProductsAdapter extends RecyclerView.Adapter<BarberProductsAdapter.ViewHolder> {
 
@@ -36,6 +37,9 @@
     private final Context context;
     private final OnProductsChanged listener;
     private final List<BarberPageModel.Product> products = new ArrayList<>();
+
+    /** Payload for a row whose amount changed; only its button is repainted. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public BarberProductsAdapter(Context context, OnProductsChanged listener) {
         this.context = context;
@@ -135,14 +139,25 @@
 
         paintButton(holder, product);
 
-        // One tap adds one more of the product.
-        holder.row.setOnClickListener(view -> {
-            product.addOne();
-            paintButton(holder, product);
-            // The listener runs after addOne, so total(), chosen() and the labels already include
-            // the new one.
-            listener.onProductsChanged();
+        // One tap adds one more of the product, a long press takes one away. Both read the
+        // position at the time of the touch, since the row may have moved since it was bound.
+        holder.row.setOnClickListener(view -> addOne(holder.getAdapterPosition()));
+        holder.row.setOnLongClickListener(view -> {
+            removeOne(holder.getAdapterPosition());
+            // Always consumed: returning false would let the release count as a tap and add one
+            // to a product that had none.
+            return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of amount only repaints the button, so the picture is not loaded again.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            paintButton(holder, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /** The button shows how many are ticked, or the add label when none are. */
@@ -157,6 +172,44 @@
         holder.add.setTextColor(ContextCompat.getColor(context, ticked ? R.color.white : R.color.bkPrimary));
     }
 
+    /**
+     * Adds one of the product at the position, repaints its button and tells the listener.
+     * Returns false when the position is outside the list.
+     */
+    public boolean addOne(int position) {
+        return changeBy(position, 1);
+    }
+
+    /**
+     * Takes one of the product at the position away, repaints its button and tells the listener.
+     * Returns false, and tells no one, when the position is outside the list or none of that
+     * product is chosen.
+     */
+    public boolean removeOne(int position) {
+        return changeBy(position, -1);
+    }
+
+    /** Moves the amount of one product by delta, never below zero. */
+    private boolean changeBy(int position, int delta) {
+        if (position < 0 || position >= products.size()) return false;
+        BarberPageModel.Product product = products.get(position);
+        int before = product.getQuantity();
+        int after = Math.max(0, before + delta);
+        if (after == before) return false;
+        if (after > before) {
+            for (int i = before; i < after; i++) product.addOne();
+        } else {
+            // The model can only add one or clear, so a lower amount is rebuilt from zero.
+            product.clear();
+            for (int i = 0; i < after; i++) product.addOne();
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+        // The listener runs after the amount changed, so total(), chosen() and the labels
+        // already include it.
+        listener.onProductsChanged();
+        return true;
+    }
+
     /** Untick every product. */
     public void clearChoices() {
         // Every product is reset and every row is redrawn, but the listener is not told.
